If the goods-type screen opens while the device has no network, it shows a "network unavailable" toast and the category list stays empty. Nothing ever tries again. Coming back online does not fill the list, and neither does returning from system settings. The user has to close the screen and reopen it, which is easy to miss because the page simply looks empty. The screen should load the categories on its own once connectivity returns, if the first attempt was skipped for lack of network. When the first load went through normally, the screen should behave exactly as it does today.

Today `loadGoodsTypes` makes one decision at the moment `initData` runs. If `NetworkUtil.isNetworkAvailable(this)` is false, it shows the `network_unavailable` toast and returns. Otherwise it shows the loading indicator and calls `InsuranceService2.getInstance().fetchGoodsTypes(checkType, ...)`. The offline branch leaves no trace. No field remembers that the categories were never requested, and nothing listens for the network coming back. The adapter was created with `null` data, so the list stays empty for as long as the activity lives.

The fix needs two things: a memory that a load was skipped, and a trigger to try again. The memory is a boolean `pendingLoad`. `loadGoodsTypes` sets it to true in the offline branch and clears it just before it actually issues the request. Because it is cleared before `fetchGoodsTypes` is called, a second trigger arriving close behind cannot start a duplicate request.

The trigger has two parts. The first is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. It catches the network returning while the screen is in front. The second covers the user leaving for system settings: the broadcast may fire while the activity is paused and unregistered. So `onResume` also checks directly. Both paths go through one helper, `reloadIfPending`, which calls `loadGoodsTypes` only when `pendingLoad` is true and `NetworkUtil.isNetworkAvailable(this)` now reports a connection.

I considered a manual retry instead, such as a tap-to-retry empty view or reusing the title bar. The only controls this class knows of are the title bar's 完成 button, which already confirms the selection, and `iv_close`, which finishes the activity. There is no retry control to hook into, and reusing one of those would change what it means. Listening for connectivity needs nothing new in the layout. It also fits the intent already written into the offline comment: no dangling loading indicator, and nothing for the user to manage.

Edge cases. The receiver may deliver an initial sticky broadcast right after registration, while the device is still offline. Because `reloadIfPending` re-checks availability before calling `loadGoodsTypes`, that delivery does nothing, and the user never gets a second toast each time the screen resumes. A `receiverRegistered` flag keeps `onPause` from unregistering a receiver that was never registered. In `onPause` I unregister before calling `super.onPause()`, and in `onResume` I register after calling `super.onResume()`.

When the first load succeeds, `pendingLoad` stays false. The receiver is registered but never acts, so the online path is unchanged. A request that reaches the server and then fails in `GoodsTypeListCallback` is not retried by this change. Only the "skipped because offline" case is tracked here, and retrying failures would belong in that callback. `restoreSelection` has already run in `initData` before any load, so a late load should probably still show the user's earlier ticks. That depends on the adapter keeping its restored selection when data arrives, which still has to be checked.

Two examples. Open the screen in airplane mode with `checktype` set to some value. Today the toast appears, no request is sent, the list stays empty, and switching airplane mode off changes nothing. Afterwards the same toast appears and `pendingLoad` becomes true. When airplane mode is turned off, the connectivity broadcast reaches `reloadIfPending`, the network check passes, "请求中..." is shown, and `fetchGoodsTypes` is called with that check type. If instead the user goes to settings, enables Wi-Fi and comes back, `onResume` performs the same reload. Open the screen online, and both before and after a single request is made with no further effect.

Besides the loading method, the new pieces are the imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, the two flags, the receiver field, the `onResume`/`onPause` overrides and the helper. The comment above the offline check must also be corrected so it states that the load is now retried. A test should pin down four things. An offline start followed by a connectivity broadcast with the network up issues exactly one fetch. A broadcast while still offline issues none and shows no extra toast. An online start never fetches again on resume. Pausing unregisters the receiver.

@@ -8,7 +8,11 @@
  */
 package com.bradeno.lujinginsurance.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +41,18 @@
     private String checkType = "";
     GoodsTypeAdapter adapter; // 货物分类列表需要
     private ArrayList<GoodsTypeWrapper> selectedTypes; // 选择的货物分类
+    private boolean pendingLoad = false; // 因无网络未加载，网络恢复后需重新加载
+    private boolean receiverRegistered = false; // 网络监听是否已注册
+
+    /**
+     * 网络状态变化监听：网络恢复后补加载货物分类
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfPending();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,26 @@
         // 货物分类选择事件
         listView.setOnItemClickListener(new GoodsTypeItemClickListener(this));
         initData(); // 加载数据
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 注册网络监听，并处理暂停期间网络已恢复的情况
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -79,12 +115,23 @@
      */
     private void loadGoodsTypes() {
         // When offline only a toast is shown and no loading indicator is started, so none is left
-        // open.
+        // open; the load is marked pending and retried once the network comes back.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            pendingLoad = true; // 网络恢复后自动重试
             showToast(getString(R2.StringRes.network_unavailable));
         } else { // 网络请求
+            pendingLoad = false;
             showLoading("请求中...");
             InsuranceService2.getInstance().fetchGoodsTypes(checkType, new GoodsTypeListCallback(this, this));
+        }
+    }
+
+    /**
+     * 之前因无网络未加载时，网络恢复后自动重新加载
+     */
+    private void reloadIfPending() {
+        if (pendingLoad && NetworkUtil.isNetworkAvailable(this)) {
+            loadGoodsTypes();
         }
     }
 
